The auto-shutdown screen can show the wrong setting. If it opens with a value that is not one of the offered choices, such as 15 minutes, the 5-minute row carries the check mark although the printer is set to something else. We want the screen to tell the truth: a minute value outside the usual choices should appear as its own row, in order among the others, and be checked. A value that cannot be a minute count should leave every row unchecked. The usual choices must look and behave as they do now.

The screen builds a fixed list: 5, 10, 20 and 30 minutes, then the never row with type 255. Only after that does it read `ShutdownTime` from the Intent into `shutTime` and look for a row whose `type` equals it. When the loop finds nothing, `selectPosition` keeps its initial 0, and 0 is a real row. So "no match" and "the first row is active" end up as the same state, and the existing comment even describes this with 15 as its example.

That matters because the check mark is how the user learns the current setting from this screen. With 15 in effect, the user sees 5 minutes checked and may leave believing the printer is set that way. `PrinterSetActivity` opens this screen, and the value it hands over probably comes from the printer, so a number that another tool or a factory default put there is plausible. I still have to check which values it can really pass.

The smallest fix would be to start `selectPosition` at -1 and leave it at that. It removes the false check mark, but for 15 it shows a list with nothing selected, which says nothing about the real setting. Rounding to the nearest preset would be another false statement. Adding 15 to the `minutes` array would only help that one number and would change the list for everybody. Giving the unlisted value a row of its own answers the user's question and leaves the list alone in the usual cases.

To do that, the Intent has to be read before the list is complete, so I move that read up next to the `minutes` array, which also supplies the default. The rows are then built as before, and `addUnlistedTime` inserts one more only if it is needed. It walks past the rows with a smaller `type`, so the new row lands in numeric order. The title goes through `newMinuteRow`, which joins the number and `shut_minutes` exactly as the presets do, so no new string resource is needed.

Not every integer deserves a row. Zero or a negative number is no usable minute count, and I don't want to print "0" followed by the minutes text as if it were a choice. 255 already stands for never, and I treat anything above it as no minute count either. For those values no row is added, `indexOfType` returns -1, and no row is checked. Since the bound and the never row now depend on the same number, I give it a name, `ShutTime.NEVER`, and keep its value.

Take 15 first. Today the list has types 5, 10, 20, 30, 255, the search fails, and `selectPosition` is 0, which marks 5 minutes. With the new lines the list is 5, 10, 15, 20, 30, 255 and `selectPosition` is 2, which marks 15. Now take 0: today it also marks the 5-minute row, whereas afterwards the list keeps its five rows and `selectPosition` is -1. For 255 the result is index 4 both before and after, and a missing extra still yields 5 at index 0.

The extra row belongs to the same data list as the others, so a tap on it goes through `setShutTime` by position like any other. If the user picks 10 and then changes their mind, the 15-minute row is still there, because nothing takes it out while the screen is open. I think that is right: it lets them return to the value they started with. The next time the screen opens, the list is built again from whatever value it is given.

A test should pin the row order and the marked index for a preset, for 255, for a missing extra, for 15, and for 45, which has to sit between 30 and never. It should also cover 0, -1 and 300, where the list keeps five rows and nothing is marked. The comment on `selectPosition` has to change as well, since it says the index starts at the first row.

@@ -60,14 +60,15 @@
         rvShutTime = findViewById(R.id.auto_shut_time);
         List<ShutTime> timeList = new ArrayList<>();
 
-        // Each entry becomes a row titled with the number followed by the shut_minutes text, e.g.
-        // 10 gives "10" plus that string.
         int[] minutes = new int[]{5, 10, 20, 30};
+        // With no extra the value defaults to minutes[0], which is 5.
+        shutTime = getIntent().getIntExtra("ShutdownTime", minutes[0]);
+
         for (int minute : minutes) {
-            timeList.add(new ShutTime(minute, minute + getString(R.string.shut_minutes)));
-        }
-        // 255 means the printer never shuts down automatically
-        timeList.add(new ShutTime(255, getString(R.string.never)));
+            timeList.add(newMinuteRow(minute));
+        }
+        timeList.add(new ShutTime(ShutTime.NEVER, getString(R.string.never)));
+        addUnlistedTime(timeList);
 
 
         rvShutTime.addItemDecoration(new DividerItemDecoration(this.getActivity(), 0,
@@ -83,18 +84,8 @@
 
         rvShutTime.setAdapter(timeAdapter);
 
-        // With no extra the value defaults to minutes[0], which is 5.
-        shutTime = getIntent().getIntExtra("ShutdownTime", minutes[0]);
-
-        // Marks the row whose type equals the value. If none matches (e.g. 15), selectPosition
-        // stays 0, so the 5-minute row shows the check while shutTime keeps 15; a tap on that row
-        // still sends 5 because 15 != 5.
-        for (int i = 0; i < timeList.size(); i++) {
-            if (shutTime == timeList.get(i).type) {
-                timeAdapter.selectPosition = i;
-                break;
-            }
-        }
+        // Marks the row whose type equals the value; a value without a row (e.g. 0) marks none.
+        timeAdapter.selectPosition = indexOfType(timeList, shutTime);
     }
 
     @Override
@@ -117,9 +108,9 @@
 
     private class ShutTimeAdapter extends BaseQuickAdapter<ShutTime, BaseViewHolder> {
         /**
-         * Adapter index of the row that shows the check mark; starts at the first row.
+         * Adapter index of the row that shows the check mark, or -1 when no row is checked.
          */
-        int selectPosition = 0;
+        int selectPosition = -1;
 
         public ShutTimeAdapter(List<ShutTime> data) {
             super(R.layout.listview_item_printer_shut, data);
@@ -137,6 +128,11 @@
     }
 
     private static class ShutTime {
+        /**
+         * The printer never shuts down automatically.
+         */
+        static final int NEVER = 255;
+
         /**
          * Value sent to the printer: the minute count, or 255 for the never row.
          */
@@ -147,6 +143,40 @@
             this.type = type;
             this.title = title;
         }
+    }
+
+    /**
+     * Builds a row titled with the number followed by the shut_minutes text.
+     */
+    private ShutTime newMinuteRow(int minute) {
+        return new ShutTime(minute, minute + getString(R.string.shut_minutes));
+    }
+
+    /**
+     * Gives shutTime its own row, in ascending order, when it is a minute count that has none yet.
+     */
+    private void addUnlistedTime(List<ShutTime> timeList) {
+        if (shutTime <= 0 || shutTime >= ShutTime.NEVER || indexOfType(timeList, shutTime) >= 0) {
+            return;
+        }
+        int index = 0;
+        while (timeList.get(index).type < shutTime) {
+            // The never row has the largest type, so the loop stops there at the latest.
+            index++;
+        }
+        timeList.add(index, newMinuteRow(shutTime));
+    }
+
+    /**
+     * Returns the index of the row with the given type, or -1 when there is none.
+     */
+    private static int indexOfType(List<ShutTime> timeList, int type) {
+        for (int i = 0; i < timeList.size(); i++) {
+            if (timeList.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
